Lifting a finger from the temperature slider sends the shown temperature even when the device is already set to that value. A drag that wanders and comes back still produces a command that changes nothing. A screen that knows the device's current set temperature should be able to supply it, so that a release on that value stays quiet. A release that also ends a chosen function must still be sent, because something has changed for the device. Slider pinning and function handling stay as they are, and screens that supply nothing keep today's behaviour.

At the end of a drag, `invoke` makes one decision about sending: `isNeedChangeTemperature` starts as true, and if it is still true at the bottom, the shown temperature goes to `model.sendTemperature`. The only thing that holds the send back is a chosen function while the shown temperature is at most the last value of the range. Nothing compares the shown temperature with what the device already has. The action has no way to do so, since none of its inputs is described as the device's own setting.

Take a device set to 4, no function chosen, and a user who drags up to 6 and back to 4 before letting go. Under the present lines the flag stays true and "4" is sent. With the caller supplying 4 as the set temperature, the new check finds a match, turns the flag off and no coroutine is launched. If the same user lets go at 6, the values differ and "6" is sent exactly as now.

The awkward case is a chosen function. Suppose the last range value is 8, a function is chosen, the set temperature is 10 and the finger lifts at 10. The condition in the loop is false because 10 is above 8, so the function does not block the send, and it ends with this release. The temperature has not moved, yet the device probably learns that the function is over only through the temperature command. Comparing temperatures alone would swallow that command and leave the screen and the device disagreeing. So a match may suppress the send only when no function was chosen at the moment of release.

That fact has to be captured before the loop, because the loop resets flags as it walks. I read it once with `any` over `functionList` into `hadChosenFunction`. Tracking it in the branch that does the resetting would also work, but it spreads the rule over more of the loop. Reading it up front is enough: if a function was chosen and blocks the send, the flag is already false and my check is skipped; if one was chosen and the flag is still true, that function has just been ended.

The set temperature comes in as a function, `currentSetTemp`, not as a plain `Long`. The same action object may well be invoked for several drags. With a fixed value of 4, a drag to 6 would be sent, and a later drag back to 4 would be wrongly dropped because the stored 4 still matched. A function asked at each release gives the caller the chance to answer 6 the second time. Keeping a private record of the last sent value inside the class is the other option, but a send may fail or the device may be changed from elsewhere, so the screen is the better source.

The parameter goes last and defaults to returning null, which stands for an unknown setting. `isShowingSetTemp` returns false for null, so existing construction calls still compile and every unblocked release is still sent. A caller whose device has not reported yet can return null for the same reason.

The check sits after the pinning of the slider near its maximum, so a quiet release still settles the handle in the same way. The body of the launched coroutine is left alone. I log the suppressed case in the style the method already uses, since a missing command is otherwise hard to tell from a lost one. The header comment says the temperature is sent unless blocked, which stops being the whole truth, so it gains the new exception.

Tests should pin down five cases: no supplier, which sends; a match with nothing chosen, which does not; a different value, which sends; a match above the range with a function chosen, which sends; and one action object released at 6 and then at 4 while the supplier moves from 4 to 6, which sends both times. It is also worth asserting that a quiet release near the maximum still pins the slider.

@@ -3,7 +3,9 @@
  * function active. The function list is walked in order: the first chosen entry, while the shown
  * temperature is at most the last range value, turns on the shadow and speed-cool flags and blocks
  * the send. Entries before it are unchosen. The slider is then pinned to its maximum when near it,
- * and unless blocked the temperature is sent in the coroutine scope.
+ * and unless blocked the temperature is sent in the coroutine scope. If the caller supplies the
+ * temperature the device is already set to, a release on that same value is not sent either, except
+ * when the release ended a chosen function.
  */
 package com.rallato.app.ui.device.ice
 
@@ -27,10 +29,19 @@
     private val sliderPosition: MutableState<Float>,
     private val stepLength: MutableState<Float>,
     private val model: DeviceViewModel,
-    private val deviceId: String
+    private val deviceId: String,
+    /**
+     * The temperature the device is already set to, asked for each time the finger is lifted.
+     * A release on that value sends nothing, unless it also ends a chosen function. Null means the
+     * value is unknown, and then every release that is not blocked is sent.
+     */
+    private val currentSetTemp: () -> Long? = { null }
 ) : Function0<Unit> {
     override fun invoke() {
         var isNeedChangeTemperature = true
+        // Read before the loop, which resets the flags. If the send is not blocked below, a function
+        // chosen here has been ended by this release, and the device has to be told.
+        val hadChosenFunction = currentFridgeHouse.value.functionList.any { it.choose.value }
         for (i in currentFridgeHouse.value.functionList) {
             if (i.choose.value && (getShowTempValue(showTemp) <= currentFridgeHouse.value.temperatureRange.last())) {
                 isShowShadow.value = true
@@ -57,6 +68,14 @@
         if (sliderMaxHeight - getSliderPosition(sliderPosition) < getStepLength(stepLength) * 0.5f) {
             setSliderPosition(sliderPosition, sliderMaxHeight)
         }
+        // Example: set to 4, dragged to 6 and back to 4 with no function chosen, nothing to send.
+        if (isNeedChangeTemperature && !hadChosenFunction && isShowingSetTemp()) {
+            isNeedChangeTemperature = false
+            LogHelper.loge(
+                "33333isNeedChangeTemperature = $isNeedChangeTemperature " +
+                        " showTemp = ${getShowTempValue(showTemp)} "
+            )
+        }
         if (isNeedChangeTemperature) {
             coroutineScope.launch {
                 model.sendTemperature(
@@ -67,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Whether the shown temperature is the one the device is already set to. An unknown set
+     * temperature never matches, so it never holds back a send.
+     */
+    private fun isShowingSetTemp(): Boolean {
+        val setTemp = currentSetTemp() ?: return false
+        return getShowTempValue(showTemp) == setTemp
+    }
 }
